The start helpers that the job tests share report the wrong thing, or nothing, when something goes wrong. If the hideBangDan request fails, or its reply does not parse, `switches` just waits until the wait gives up, and the cause is lost. `tap` can pick up a screen that was started before the tap, so a dead button may look as if it works. `open` throws a bare NullPointerException on an intent with no component. The tourist-gate assertion fails without saying why. Each of these should fail the test at its real cause, with a message.

`switches` stubs the hideBangDan path on the ServerRule, calls `HttpUtils.ins().hideBangDan` with a listener and then waits with `ServerRule.await(() -> done[0])`. Only `onSucess` sets `done[0]`. `onFail` is empty, so a failed request never ends the wait. The test then sits until `await` gives up, and the code and message that `onFail` received are thrown away. `onSucess` has the same flaw in another form. If `GsonUtil.toObject` throws on a reply it cannot read, the exception is raised inside the callback and `done[0]` is never set. If the reply parses but has no data, `Global.ins().mOpenData` quietly becomes null and the test goes on with no switches at all.

The fix is to make every path through the listener end the wait and leave a reason behind. I add a one-element `failure` array beside `done`. `onFail` stores "hideBangDan failed: " with the code and message, then sets `done[0]`. `onSucess` parses inside a try block. A RuntimeException from the parse and a reply whose object or `.data` is null each leave a message, and a finally block sets `done[0]`. Only a good reply writes `mOpenData`. After `await` returns, `fail(failure[0])` runs if a reason was recorded. That needs `org.junit.Assert.fail` among the static imports. I record the failure and report it on the test thread because an assertion thrown inside the callback would land on whichever thread runs it, not in the test.

Here is an example. A test calls `switches(server, "{\"xuli\":0}")`, but the stub does not match and the request comes back through `onFail(404, ...)`. Today that test hangs until the await limit and reports only the timeout. With the change it stops at once with "hideBangDan failed: 404 …". A caller that passes `"{\"babangtwo\":0}"` and gets a good reply sees exactly what it sees today: `mOpenData` is set and `switches` returns. The javadoc gets one more sentence saying it fails with the cause.

`tap` calls `view.performClick()`, idles the main looper, and hands off to `open`. `open` takes whatever `shadowOf(from).getNextStartedActivity()` returns. That queue is not scoped to the tap. Anything `from` started earlier and that nobody has taken yet is still in it. This includes a screen MainActivity opens while it is being set up, or one started by an earlier step of the same test. If the tapped view starts nothing, `open` is handed that older intent. When the older intent is of class `cls`, the test passes for a button that does nothing. When it is not, the test fails with a class mismatch that points at the wrong step.

So `tap` first empties the queue with a loop over `getNextStartedActivity()` until it returns null. Only what the tap starts is left for `open`. This changes behaviour for a caller that lets something pile up on `from` and then taps, but nothing the helpers promise depends on leftovers. The javadoc changes to say "the screen that the tap started" and explains why earlier ones are dropped. I considered comparing intent identity before and after the click instead, but Robolectric may copy intents when it records them, so identity is not a safe signal. Emptying the queue is simple and certain.

Two more silent paths in `tap` get a message. `meTab` passes `main.findViewById(R.id.home_tab4)`, and a missing view there would be a NullPointerException on `performClick`. An `assertNotNull` naming the `from` screen catches it first. `performClick()` returns false when no click listener is attached, so the tap did nothing. Asserting on that return value says "nothing handles a tap on …" instead of letting `open` report "nothing started from …". The second message hides the real cause, which is a missing listener, not a listener that failed to start a screen. Views wired through data binding or `android:onClick` have a listener set, so taps that work today still return true.

`open` checks that an intent exists and then calls `intent.getComponent().getClassName()`. An implicit intent has no component, for example one for a browser, a dialer or a share sheet. For such an intent that line throws a NullPointerException with no hint of which screen sent it. I add an `assertNotNull` on the component that names the sender and prints the intent. The class check also gets a message, "wrong screen started from …", so a mismatch says where it came from. The first assertion keeps its text, "nothing started from " plus the simple name. I hoist the simple name into a local only to avoid computing it three times.

`assertAskedToLogIn` folds three conditions into one bare `assertTrue`: a dialog exists, it is a `DialogCommonMsg`, and it is showing. When no dialog has been shown at all, `getLatestDialog()` is null and the test fails with a plain AssertionError. The same happens when the latest dialog is some other kind, or is already dismissed. Nothing tells these cases apart. The content lookup is also cast and dereferenced in one step, so a layout without `R.id.diag_common_msg_content` would be a NullPointerException. I split the check into an `assertNotNull` on the dialog, an `assertTrue` on the type that names the actual class, an `assertTrue` on `isShowing()`, and an `assertNotNull` on the TextView. Then comes the same `assertEquals` on "该功能游客登录暂时不可用，去登录". Every condition checked today is still checked, and each now has its own message.

None of this loosens anything. `switches` still requires the callback to finish. It now also requires a parseable reply with data, which a reply of the form `{"code":200,"data":…}` built from a caller's object literal meets. `tap` and `open` still require a started intent of class `cls` and build it the same way. The gate still requires the same dialog type, visibility and text.

There are a few edge cases. If `onSucess` and `onFail` were both called, the later one's reason would win. That does not matter, because either reason fails the test. Thread visibility between the callback and `await` is no worse than today. `failure[0]` is written before `done[0]` on the same path, and `isBackUIThread` returning true probably means the callback runs on the main looper, which `await` probably drives. The loop that empties the queue relies on `getNextStartedActivity` removing what it returns, which is what makes `open` consume an intent today.

A test of these helpers should pin down three things. A `switches` call whose stub answers with a non-200 status or an unreadable body fails promptly with the hideBangDan message instead of timing out. A `tap` on a view with no listener fails with "nothing handles a tap", even when `from` started a screen of the expected class earlier. `assertAskedToLogIn` with no dialog shown fails with the "no dialog shown" message. The existing job tests that tap the Me tab, settings or Home1 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +56,34 @@
 
     /**
      * The switches of hideBangDan's reply (its data, for instance {"xuli":0}) in
-     * Global.ins().mOpenData, as the start puts them there before MainActivity.
+     * Global.ins().mOpenData, as the start puts them there before MainActivity. Fails the test with
+     * the cause if the request fails or its reply carries no switches.
      */
     public static void switches(ServerRule server, String data) throws Exception {
         server.reply("admin.php/game/Community/hideBangDan", "{\"code\":200,\"data\":" + data + "}");
         boolean[] done = {false};
+        String[] failure = {null};
         HttpUtils.ins().hideBangDan(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
-                Global.ins().mOpenData = GsonUtil.toObject(result, SuperUnionOpen.class).data;
-                done[0] = true;
+                try {
+                    SuperUnionOpen reply = GsonUtil.toObject(result, SuperUnionOpen.class);
+                    if (reply == null || reply.data == null) {
+                        failure[0] = "hideBangDan's reply has no data: " + result;
+                    } else {
+                        Global.ins().mOpenData = reply.data;
+                    }
+                } catch (RuntimeException e) {
+                    failure[0] = "hideBangDan's reply does not parse: " + e;
+                } finally {
+                    done[0] = true;
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = "hideBangDan failed: " + code + " " + msg;
+                done[0] = true;
             }
 
             @Override
@@ -77,6 +92,9 @@
             }
         });
         ServerRule.await(() -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     /** MainActivity, as the start opens it after signIn (and switches). */
@@ -100,18 +118,28 @@
         return tap(main.findViewById(R.id.home_tab4), main, Home4Activity.class);
     }
 
-    /** Taps view, then opens the screen that from started (it must be of class cls). */
+    /**
+     * Taps view, then opens the screen that the tap started (it must be of class cls). Screens
+     * that from started before the tap are dropped first, so they cannot stand in for the tap's.
+     */
     public static <T extends Activity> T tap(View view, Activity from, Class<T> cls) {
-        view.performClick();
+        assertNotNull("nothing to tap on " + from.getClass().getSimpleName(), view);
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops what from started before the tap
+        }
+        assertTrue("nothing handles a tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return open(from, cls);
     }
 
     /** Builds the screen that from started last (it must be of class cls). */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + name, intent);
+        assertNotNull(name + " started an intent with no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + name,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -119,9 +147,13 @@
     public static Dialog assertAskedToLogIn() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogCommonMsg && dialog.isShowing());
-        assertEquals("该功能游客登录暂时不可用，去登录",
-                ((TextView) dialog.findViewById(R.id.diag_common_msg_content)).getText().toString());
+        assertNotNull("no dialog shown for the tourist gate", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName(),
+                dialog instanceof DialogCommonMsg);
+        assertTrue("the tourist gate's dialog is not showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.diag_common_msg_content);
+        assertNotNull("the tourist gate's dialog has no message", content);
+        assertEquals("该功能游客登录暂时不可用，去登录", content.getText().toString());
         return dialog;
     }
 }
